The list of shared gifts that have not been picked up mixes records that still have unused items with records where everything is already used. On the used-up ones the re-share button is disabled, so anyone looking for something to share again has to scroll past dead rows. Let the screen that owns the list ask for only the records with something left, switch back to the full list without loading the data again, and learn how many records are being held back. Unless a screen asks for this, every record keeps showing as today.

The adapter keeps a single list, `shareInfoList`, which serves both as the store of what it was given and as the set of rows on display. `setData` clears it and adds everything, `addData` appends everything, and `clearData` empties it. None of the three asks whether a record still has items to give away, so a record whose unused count is 0 takes up a full row just like one with plenty left.

The row code already treats those two kinds of record differently. When `getUnUsedCount()` is 0, the re-share button is made neither enabled nor clickable; for any other count it is live. So the adapter already knows which rows are worth acting on, but a screen has no means of narrowing the list to them. That is the gap to close.

One way out is for the owning screen to filter its data before handing it over. I don't favour that: the screen would have to repeat the rule behind the button, apply it to every batch, and keep its own full copy to be able to switch back. `OrderUnreceivedGiftFragment` creates the adapter with the activity and passes its coupons to `setData`, and I would rather leave that flow as it is and put the choice where the rule lives.

Simply dropping used-up records from the one list as they arrive would not do either, because lifting the limit would then need a reload. So I split the two roles. A new `allShareInfoList` holds every record received, and `shareInfoList` goes on meaning the rows on display. That keeps the existing comment on the field true: it is still created once, never reassigned, only cleared and refilled, and `getCount`, `getItem` and `getView` still read that same object, so positions keep matching what is on screen.

All the filtering goes through one private helper, `addRows`, which walks some records in order and adds each one to the rows if the limit is off or the record has something left. `addData` feeds it the new batch, `setData` feeds it the replacement batch, and `setOnlyUnused` clears the rows and feeds it everything held. With one path there is no risk that a later page slips in unfiltered while the first page was filtered.

For the rule itself I add `hasUnused`, which is true when the unused count is not 0, and let the button condition use it as well. The comment by the button says that negative counts enable it, so I keep exactly that reading instead of tightening it to greater than zero. Otherwise a record with a count of -1 would have a live button in the full list and yet vanish from the list of records that can be shared again, which would be hard to explain.

Take three records A, B and C with unused counts 3, 0 and 1. Today `setData` puts all three in `shareInfoList`, and B appears between the others with a dead button. With the limit off, the new code yields the same three rows in the same order. With it on, the rows are A and C, `allShareInfoList` still holds all three, and `getHiddenCount` returns 1. Switching the limit off clears the rows and refills them as A, B, C, with B back in its old place and no new data needed.

Appending follows the same pattern. Suppose the limit is on and `addData` then brings D with count 0 and E with count 2. Under the present lines both would become rows. Under the new ones only E is added after C, D is held, and the hidden count goes from 1 to 2. A null argument to `addData` still adds nothing and still ends in `notifyDataSetChanged`, since that call sits outside the null check.

The limit has to outlive the data. If `setData` or `clearData` quietly reset it, a pull to refresh would bring the used-up rows back while the screen's own switch still showed the limit as active. So both empty the two lists and leave the flag alone, and the comments say so. In `setData` I clear both lists up front and refill them only when the argument is not null; a null argument therefore still leaves the adapter empty and still refreshes, as the two branches do now.

The hidden count earns its place because of one awkward case: if every record is used up, the limited list has no rows at all, which looks the same as having no shares. With the number, a screen can tell "nothing here" from "nothing left to share" and word its empty state accordingly. It is simply the difference between the sizes of the two lists, so there is no counter to keep in step, and it is 0 whenever the limit is off.

Two smaller points. Setting the limit to the value it already has returns early, so the rows are not rebuilt and the view is not refreshed for nothing. And the limit reads the count when rows are built, not on each draw: if some code changes a record's count in place afterwards, the row stays until the next `setData` or switch. I accept that, because records presumably arrive fresh from a load, and the full list works from what it was handed as well.

A test should pin down that a new adapter shows everything in the given order, that the limit applies both to data already held and to data added later, and that switching it off restores the original order. It should also cover the limit surviving `setData` and `clearData`, the hidden count in the mixed and the all-used cases, and a negative count staying in the limited list. The button should be checked for counts of 0 and 3, to show that sharing the rule leaves its behaviour unchanged.

@@ -1,8 +1,10 @@
 /*
  * List adapter that shows one row per BXInsureShareInfo share record: product image and name,
  * company logo, share start and end times, and counts of unused and used items. setData replaces
- * the backing list, addData appends to it and clearData empties it, and each call refreshes the
- * list view. Row views are recycled through a ButterKnife-bound ViewHolder kept as the view tag.
+ * the held records, addData appends to them and clearData empties them, and each call refreshes
+ * the list view. setOnlyUnused limits the rows to records that still have unused items; the other
+ * records stay held and get their rows back when the limit is lifted.
+ * Row views are recycled through a ButterKnife-bound ViewHolder kept as the view tag.
  * The re-share button opens GeneralShareActivity with the record's share fields when items remain
  * unused.
  */
@@ -39,30 +41,90 @@
     private Context context;
     private LayoutInflater inflater;
     /**
+     * The records that have a row at the moment.
      * Created once in the constructor and never reassigned, only cleared and refilled, so
      * getCount, getItem and getView always read the same list object.
      */
     private List<BXInsureShareInfo> shareInfoList;
+    /**
+     * Every record received, in order, including those without a row while onlyUnused is set.
+     */
+    private List<BXInsureShareInfo> allShareInfoList;
+    /**
+     * True while only records with unused items get a row.
+     */
+    private boolean onlyUnused = false;
 
     public OrderUnreceivedListAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         shareInfoList = new ArrayList<>();
-    }
-
-    /**
-     * Appends to the current rows; a null argument adds nothing but still triggers a refresh.
+        allShareInfoList = new ArrayList<>();
+    }
+
+    /**
+     * Appends to the held records and, as far as the current limit allows, to the rows; a null
+     * argument adds nothing but still triggers a refresh.
      */
     public void addData(List<BXInsureShareInfo> shareInfoList) {
         if (shareInfoList != null) {
-            this.shareInfoList.addAll(shareInfoList);
-        }
-        notifyDataSetChanged();
-    }
-
+            allShareInfoList.addAll(shareInfoList);
+            addRows(shareInfoList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops all records, with or without a row; the limit set by setOnlyUnused stays in force.
+     */
     public void clearData() {
+        allShareInfoList.clear();
         shareInfoList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to records that still have unused items, or shows every record again.
+     * Off by default; applies to the records already held and to those that arrive later.
+     */
+    public void setOnlyUnused(boolean onlyUnused) {
+        if (this.onlyUnused == onlyUnused) {
+            return;
+        }
+        this.onlyUnused = onlyUnused;
+        shareInfoList.clear();
+        addRows(allShareInfoList);
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyUnused() {
+        return onlyUnused;
+    }
+
+    /**
+     * Number of held records without a row, so that a screen can tell an empty list from one
+     * whose records are all used up.
+     */
+    public int getHiddenCount() {
+        return allShareInfoList.size() - shareInfoList.size();
+    }
+
+    /**
+     * Adds a row for each given record that passes the current limit, keeping the order.
+     */
+    private void addRows(List<BXInsureShareInfo> records) {
+        for (BXInsureShareInfo record : records) {
+            if (!onlyUnused || hasUnused(record)) {
+                shareInfoList.add(record);
+            }
+        }
+    }
+
+    /**
+     * The one rule for both the re-share button and the limited list.
+     */
+    private static boolean hasUnused(BXInsureShareInfo record) {
+        return record.getUnUsedCount() != 0;
     }
 
     @Override
@@ -119,7 +181,7 @@
             viewHolder.tvUsed.setText(context.getResources().getString(R.string.gift_used_count, insureShareInfo.getUsedCount()));
             // With zero unused items the button is disabled; any other count, negative included,
             // enables it and attaches a new click listener.
-            if (insureShareInfo.getUnUsedCount() == 0) {
+            if (!hasUnused(insureShareInfo)) {
                 viewHolder.btnReShare.setEnabled(false);
                 viewHolder.btnReShare.setClickable(false);
             } else {
@@ -157,13 +219,13 @@
      * @param newsDetailsInfoList 是响应类种的数据对象
      */
     public void setData(List<BXInsureShareInfo> newsDetailsInfoList) {
-        // Replaces the rows with the given list's elements; null leaves the adapter empty. Either
-        // way the view is refreshed.
+        // Replaces the held records with the given list's elements; null leaves the adapter empty.
+        // Either way the view is refreshed and the limit set by setOnlyUnused stays in force.
+        allShareInfoList.clear();
+        shareInfoList.clear();
         if (newsDetailsInfoList != null) {
-            shareInfoList.clear();
-            shareInfoList.addAll(newsDetailsInfoList);
-        } else {
-            shareInfoList.clear();
+            allShareInfoList.addAll(newsDetailsInfoList);
+            addRows(newsDetailsInfoList);
         }
         notifyDataSetChanged();
     }
